Callers cannot choose where on the screen a window swipe may begin. The only limit is a fixed 45 dp one, judged by where the finger is now, so a touch that lands just inside it is refused once it moves past. It also covers only interception, not a drag started directly. Let callers give a start width in dp, judged by where the finger went down and honoured on both paths. While given, it replaces the 45 dp rule. A partly open window must stay catchable from anywhere. Without a width, nothing changes.

The handler has one way of keeping a swipe near the left edge, the skipEdge flag. When it is on, shouldIntercept refuses any move whose x is greater than DimenUtil.dpToPx(45.0F). The number is a literal inside the condition, so a caller can turn the rule on or off but cannot say how wide the edge should be. A window with a carousel near its border and a window with plain text get the same 45 dp or no limit at all.

The second weakness is which position the rule looks at. It compares x, the current position of the move, while the gesture's origin is helper.downX, which the very next statement uses to get xDiff. A swipe has to travel past touch slop before it counts, so by the time a move is eligible the finger is already some way right of where it landed. The real starting area is therefore narrower than 45 dp by about the slop, and nobody reading the flag would guess that.

Numbers make this plain. Take a screen where one dp is three pixels, so 45 dp is 135 px, and a touch slop of 24 px. The finger goes down at x 120 and moves to 150, with 5 px of vertical drift. With skipEdge on, 150 is greater than 135 and shouldIntercept returns false. An earlier move to 130 passes the edge check but has covered only 10 px, which is under slop. No rightward swipe from 120 can be intercepted, although 120 is inside the advertised edge.

The third gap is canStartDrag. It goes straight to measuring the distance from helper.downX and never asks about the edge. A touch that lands at 600 and moves 40 px right and 10 px down is a valid drag there, whatever the edge settings are. If a caller wants swipes only from the border, covering interception alone leaves that second way in open.

So I want a start width in dp that is compared with helper.downX and consulted from both methods. The origin does not move during a gesture, so for a window at rest the answer is the same on the first move and on the tenth. In the first example, a width of 45 gives 120 against 135, the start is allowed, and the move goes on to the usual tests: 30 px is over slop and 22.5 is more than 5. It is then intercepted provided the content under the finger cannot scroll and findTouchTarget passes. In the second example a width of 30 gives a limit of 90 px, and 600 is refused by canStartDrag.

The obvious smaller step is to turn the literal 45 into a field and leave the rest alone. That would let callers pick a number, but the number would still be compared with the moving finger and would still not reach canStartDrag. Switching the existing check over to downX is also tempting, yet it would widen the area for everyone who already calls setSkipEdge(true). I prefer to leave that rule exactly as it is for them and give the new width its own meaning.

That raises the question of what happens when both are set. If both applied, a width of 80 dp combined with skipEdge would still be cut off at 45 dp of current position, and the wider setting would silently do nothing useful. I let the start width take the place of the 45 dp check while it is set, and the flag comes back into force when the width is cleared. The comments on the field and on setSkipEdge have to say so, because the flag on its own no longer tells the whole story.

There is one state where a start limit would be harmful. When targetView has a negative scrollX, the window is already partly open, probably because a settle is still running, and its visible left side is no longer at the screen edge. Someone who puts a finger on it to carry on the swipe will usually land well outside a narrow border strip. With scrollX at -200, a touch at 600 and a width of 30 dp, I want the drag to be accepted, so the limit only applies while scrollX is not negative.

The default has to be no limit, and I represent that as zero. The setter turns anything that is not greater than zero into that value; a comparison with NaN is false, so NaN ends up there too instead of producing a limit that rejects every touch. With the default in place shouldIntercept falls through to the same skipEdge condition as today, and canStartDrag gets an immediate yes from the new check before carrying on with its own tests.

The conversion to pixels stays at the moment of the check, as the 45 dp rule does it, so the field holds dp and nothing has to be refreshed if the density changes. A touch exactly on the limit counts as inside, which matches the strict greater-than in the current rule. dpToPx may round to whole pixels; that would shift the boundary by less than a pixel and does not matter here.

For subclasses, AirShipSwipeCallback overrides shouldIntercept and hands its arguments to the parent, so it picks up the width only if someone sets one on it, and otherwise gets the answers it gets now. The method signatures do not change. The edgeSlideEnabled switch is still asked first in shouldIntercept, and I deliberately do not extend it or skipEdge to canStartDrag, since that would alter drags for callers who never asked for a start width.

Tests should pin down the default first: with no width, the move from 120 to 150 is refused with skipEdge on, and the drag from 600 is accepted. Then, with a width, they should check a touch exactly on the limit and one a pixel beyond it on both methods, a width of 80 dp together with skipEdge, and the same outside touch with scrollX at zero and at -200. A last case should set a width, reset it with zero or a negative number, and see the 45 dp rule return.

@@ -3,7 +3,8 @@
  * minus its width, and paints the child given to drawShadow into the uncovered strip.
  * shouldIntercept or canStartDrag accepts the move, onDrag scrolls through helper.scrollContentBy,
  * updateProgress sets helper.swipeProgress from scrollX, and animateSettle finishes the swipe on a
- * Scroller. The two setters affect only shouldIntercept.
+ * Scroller. setEdgeSlideEnabled and setSkipEdge affect only shouldIntercept; setEdgeStartWidth
+ * limits where a swipe may start in both shouldIntercept and canStartDrag.
  */
 package swipe;
 
@@ -25,11 +26,20 @@
      */
     private boolean canUseCache = true;
     /**
-     * When set, a move whose current x is past 45 dp is never intercepted.
+     * When set, a move whose current x is past 45 dp is never intercepted. A start width, while
+     * one is set, takes the place of this check.
      */
     private boolean skipEdge = false;
     /** Off when the window turned edge sliding off (AbsWindow.setEnableEdgeSlide). */
     private boolean edgeSlideEnabled = true;
+    /** Value of edgeStartWidthDp that lets a swipe start anywhere. */
+    private static final float NO_START_LIMIT = 0.0F;
+    /**
+     * Width in dp, from the left edge, of the zone where the finger has to go down for a swipe to
+     * start. Unlike skipEdge it looks at the down position, so the distance already dragged does
+     * not count against the gesture.
+     */
+    private float edgeStartWidthDp = NO_START_LIMIT;
 
     @Override
     protected boolean canScrollChild(View child, int scrollX) {
@@ -44,13 +54,20 @@
      * gesture; otherwise the touch path must pass findTouchTarget, exceed touch slop and be mostly
      * horizontal: 40 px right and 20 down gives 0.75·40 = 30 > 20 and passes, while 35 down would
      * fail.
+     *
+     * Before any of that, a set start width refuses touches that went down outside it; without
+     * one, skipEdge refuses moves that are past 45 dp.
      */
     @Override
     public boolean shouldIntercept(WindowSwipeHelper helper, float x, float y) {
         if (!edgeSlideEnabled) {
             return false;
         }
-        if (skipEdge && x > DimenUtil.dpToPx(45.0F)) {
+        if (edgeStartWidthDp > NO_START_LIMIT) {
+            if (!isStartAllowed(helper.downX)) {
+                return false;
+            }
+        } else if (skipEdge && x > DimenUtil.dpToPx(45.0F)) {
             return false;
         }
         float xDiff = x - helper.downX;
@@ -119,8 +136,15 @@
         }
     }
 
+    /**
+     * Accepts a rightward, mostly horizontal move past touch slop, provided the finger went down
+     * where a swipe may start. edgeSlideEnabled and skipEdge are not consulted here.
+     */
     @Override
     public boolean canStartDrag(float x, float y) {
+        if (!isStartAllowed(helper.downX)) {
+            return false;
+        }
         float dx = x - helper.downX;
         float adx = Math.abs(dx);
         float ady = Math.abs(y - helper.downY);
@@ -185,7 +209,36 @@
         this.edgeSlideEnabled = enabled;
     }
 
+    /**
+     * Makes shouldIntercept refuse moves past 45 dp from the left edge. Has no effect while a
+     * start width is set.
+     */
     public void setSkipEdge(boolean skipEdge) {
         this.skipEdge = skipEdge;
     }
+
+    /**
+     * Limits swipes to touches that go down within widthDp of the left edge, both when
+     * intercepting and when a drag starts directly. Anything not greater than zero removes the
+     * limit, which is the default.
+     */
+    public void setEdgeStartWidth(float widthDp) {
+        this.edgeStartWidthDp = widthDp > NO_START_LIMIT ? widthDp : NO_START_LIMIT;
+    }
+
+    /**
+     * Whether a touch that went down at downX may start a swipe: always without a start width,
+     * otherwise only inside it or on its border.
+     */
+    private boolean isStartAllowed(float downX) {
+        if (edgeStartWidthDp <= NO_START_LIMIT) {
+            return true;
+        }
+        // A window that is already partly open can be caught anywhere: its left side has moved
+        // away from the screen edge.
+        if (targetView.getScrollX() < 0) {
+            return true;
+        }
+        return downX <= DimenUtil.dpToPx(edgeStartWidthDp);
+    }
 }
